A detail page can arrive without an icon, an icon link, a background image or any usable ads, and its id decides which of two layouts it gets. The page data only hands out raw values, so every screen has to know that a missing image is an empty string, that the ad list may be null or hold null entries, and which id means the icon layout. Let the page data answer those questions itself, so that screens can leave out absent parts without repeating these rules. Existing getters and setters must keep returning and accepting exactly what they do today.

DetailInfo is a plain holder: each getter returns its field and each setter stores what it is given. That is fine for values that are always there, but several parts of a detail page are optional, and the class describes their absence only in comments. The comment on the ad list says that some entries may be null and that the list itself stays null when the page has no "ads" key. The comment on the image fields says that a missing key leaves an empty string. Nothing in the code turns either rule into something a caller can ask.

The callers show why this matters. DetailParser reads icon, iconAct and background with optString, and DetailIndexAty passes detail.getIcon() to the image loader, copies detail.getBackground() into a local, and loops up to detail.getItems().size(). It also decides on a layout with detail.getId().equals("clxx"). So the meaning of an id, of an empty string and of a null list all have to be known outside the class that holds them. Whether the activity already checks some of these before use still has to be checked, but any such check would be a second copy of a rule that belongs with the data.

I want yes or no questions on the holder: isIconPage for the layout choice, then hasIcon, hasIconAct, hasBackground and hasItems for the optional parts. They are derived from the fields at the moment of the call. I prefer that to storing flags, because a flag would have to be kept in step by every setter, and the fields can be set in any order while the page is being parsed.

Another way would be to change what the getters return, for instance null for an empty image address or an empty list for missing ads. That would be shorter, but it alters results that callers receive now. A caller that tells a page with no "ads" key from one with an empty list by looking for null would lose that distinction. Keeping the getters as they are and adding questions beside them lets the activity move over at its own pace.

For the layout I give the id a public constant, ICON_PAGE_ID, holding the same "clxx" that the activity compares with today. The comparison in isIconPage starts from the constant, so an id that has not been set simply answers false. The activity's own literal goes on working; it can be replaced by the new question later, and until then the two strings have to agree. The constant is public so that other code needing the raw id does not write a third copy.

The three image questions share one small private helper, isFilled, which is true when the string is neither null nor of zero length. The null half matters because the fields are null on a fresh DetailInfo before the parser has run, while the empty half covers the missing key. I do not trim or otherwise judge the text: an address of blanks, or one that leads nowhere, still counts as filled. Deciding whether an address is valid is a different job and would need rules this class does not have.

hasItems needs more than a size check. Since entries may be null, a list of two nulls has size two and yet nothing to show. The method therefore walks the list and answers true at the first entry that is not null, and false for a null list, an empty list or one made up only of nulls. A caller that loops still has to skip null entries in a mixed list, because getItems returns the list untouched, and the comment on the method says so.

Take a page with id "clxx", no "background" key and no "ads" key. Today getBackground gives an empty string and getItems gives null, and the caller must interpret both. Under the new lines those getters give the same values, while isIconPage is true and hasBackground and hasItems are both false. Take another page with id "news" and an ad list holding null followed by one real entry: isIconPage is false, hasItems is true, and getItems still returns both positions in order.

I keep hasIconAct independent of hasIcon. A link without an icon is odd, but the activity also shows a text beside the icon, and that text could probably carry the link. Folding the two together would hide a value the page really sent, and a caller who wants both can ask both.

A test should pin down a fresh object, where every question answers false, then each image field set to an empty string and to a short address. For the ads it should cover null, empty, all null and mixed lists, and check that getItems returns the very list that was set. For the id, "clxx" should answer true, while another id and an unset one answer false.

@@ -10,6 +10,12 @@
 
 public class DetailInfo {
     /**
+     * The id of the page that is shown with the icon layout; every other page gets the subtitle
+     * layout.
+     */
+    public static final String ICON_PAGE_ID = "clxx";
+
+    /**
      * Holds the ScheduleBlock entries from parseAdList, some of which may be null, or stays null
      * when the page has no "ads" key.
      */
@@ -25,7 +31,8 @@
     private String temp;
     /**
      * The parser reads icon, iconAct and background with optString, so a missing key leaves an
-     * empty string here rather than null.
+     * empty string here rather than null. hasIcon, hasIconAct and hasBackground tell whether the
+     * page really carries the value.
      */
     private String icon;
     private String iconAct;
@@ -63,6 +70,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this page is shown with the icon layout rather than the subtitle layout.
+     */
+    public boolean isIconPage() {
+        return ICON_PAGE_ID.equals(id);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -103,6 +117,20 @@
         this.iconAct = iconAct;
     }
 
+    /**
+     * Tells whether the page carries an icon to load.
+     */
+    public boolean hasIcon() {
+        return isFilled(icon);
+    }
+
+    /**
+     * Tells whether the page carries a link for its icon, whether or not the icon itself is there.
+     */
+    public boolean hasIconAct() {
+        return isFilled(iconAct);
+    }
+
     public String getText() {
         return text;
     }
@@ -135,6 +163,13 @@
         this.background = background;
     }
 
+    /**
+     * Tells whether the page carries a background image to load.
+     */
+    public boolean hasBackground() {
+        return isFilled(background);
+    }
+
     public String getPrev() {
         return prev;
     }
@@ -154,4 +189,24 @@
     public List getItems() {
         return items;
     }
+
+    /**
+     * Tells whether the page has at least one ad to show. The list from getItems can still hold
+     * null entries when this is true, so a caller that walks it has to skip them.
+     */
+    public boolean hasItems() {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
